The penalty notice screen can send a different date and time from the one it shows. If the user picks a new day and then leaves the time picker, the text keeps the old moment, but the new day is what goes on to confirmation. When the activity is recreated, for example by rotation, the text comes back but the moment behind it falls back to the current time. The operator lookup can also overwrite a prefix already in the field. What the user entered should stay put, survive recreation and be exactly what is sent. An abandoned pick should leave no trace.

The root of the problem is that pcnCalendar has two jobs. It is the scratch value that the two pickers write to, and it is also the answer that validation and PenaltyNoticeParcel read. The text in pcnDateTimeEditText is a third piece of state, and it is refreshed only at the end of onTimeSet. Whenever pcnCalendar changes without onTimeSet running, the text and the submitted millis drift apart.

The first way to get there is an abandoned pick. onDateSet writes the picked day into pcnCalendar before the time picker has returned anything. The time stream probably emits only when the user confirms, so leaving that dialog means onTimeSet never runs. Suppose the field shows 3 March 10:15, and the user reopens the picker, taps 4 March and backs out of the time step. The text still says 3 March 10:15, but pcnCalendar now holds 4 March 10:15, and that is what the parcel carries. The future check does not help, because it only compares pcnCalendar with System.currentTimeMillis().

The second way is recreation. pcnCalendar starts at the current time each time the activity is created, and nothing puts the chosen moment into the saved state. An edit text with an id saves its own text, so the field comes back looking correct. If the user chose 3 March 10:15 and rotates the device on 5 March at 14:00, the field still reads 3 March 10:15 while pcnCalendar holds 5 March 14:00. The emptiness check passes because the text is there, the future check passes because that instant has already gone by, and the wrong moment is sent with no error at all.

For a penalty notice this matters more than a cosmetic mismatch, since the date and time are part of what the user is declaring. The failure is also silent on this screen, so I want the structure to rule it out instead of patching each path that leads to it.

My approach is to separate the two jobs. pcnCalendar stays as the working calendar for the pickers, and a nullable pcnDateTimeMillis holds the moment the user has actually settled on. One function, setPcnDateTime, writes that value, brings pcnCalendar in line with it and formats the text. onTimeSet ends by calling it, and restoring state calls it too, so the value and the text are always set together.

I considered parsing the text field on submit, which would make the text the single source of truth. I reject that because longDateFormat depends on the locale and on the 12-hour or 24-hour setting, and either can change between writing the text and reading it back. It would also lose whatever precision the pattern leaves out. Keeping epoch millis avoids both problems, and millis are what PenaltyNoticeParcel already takes.

Another option is to undo the day when the time picker is cancelled. That needs a cancel signal from TimePickerHelper, and the code here only uses its time-selected stream. Not committing the day until a time arrives needs no such signal, and it covers every way the dialog can go away, including the activity being destroyed while it is open.

In validateAndContinue I read pcnDateTimeMillis once into a local, next to the trimmed prefix and number, so the check and the parcel use the same value. Null now means that the date is required, with the same error_field_required message as before. One consequence is that text in the field without a chosen moment behind it no longer passes. Today such text would be sent as whatever pcnCalendar holds, so rejecting it is correct. The condition that picks the error path also tests the local for null. A null has already set errorFocusView by then, so the outcome is the same, and the success path gets a non-null Long without an assertion.

The next pick must not start from the leftovers of an abandoned one. showDatePicker therefore resets pcnCalendar to pcnDateTimeMillis, or to the current time when nothing is chosen, and passes it as the start date again. In the example above, reopening the picker after backing out starts from 3 March 10:15, which is what the user sees in the field.

Using the current time as a starting point brings the latest allowed date into play. Today that limit is the end of the day on which onCreate runs. If the screen stays open past midnight, a start date of now would fall after that limit. I therefore work out the end of today each time the picker is shown, using the same four getMaximum calls. dateBuilder is reused between shows, so this relies on its setters replacing the earlier values, which they probably do but which is worth checking.

For recreation, onSaveInstanceState stores the millis only when there are any, and onRestoreInstanceState reads them back. I restore there and not in onCreate because the view state is put back in super.onRestoreInstanceState, and text set earlier would be overwritten by the saved text. Formatting again after super also means that the field follows the current 12-hour or 24-hour pattern. If no key was saved, nothing is touched, so an activity that never bound its views is safe as well.

The prefix has the same kind of fault. onOperatorDetailsLoaded calls setText whenever a successful response carries a ticketPrefix, regardless of what the field holds. If the user types AB while the request is running and the response says XY, the field becomes XY. The request is also made again on recreation, so a corrected prefix can be lost a second time. With a check for existing text, AB stays. An empty field is still filled with XY, which is the purpose of the prefill. A user who clears the field and then rotates will probably see the prefill again, and I find that acceptable.

What the next screen receives keeps its shape: the session and pcn_details extras, with the prefix, the number and epoch millis. ParkingFinesTest builds this activity through Robolectric with an ordinary session intent, and that path still starts with an empty date field and no saved state. A pick that is half finished at the moment of recreation is dropped, which matches the rule that only a confirmed time counts.

Tests should pin down four things. After a day is picked without a time, the parcel must still carry the earlier moment, or the required error must appear if there was none. After a recreation, the text and the parcel millis must both match the original choice. A response that arrives when the prefix field has text must leave it alone, while an empty field is still filled. Finally, a time later today must still be refused with date_after_now_error, because that check now reads a different value.

@@ -2,9 +2,11 @@
  * Collects the prefix, number and date/time of a penalty notice for the parking session passed in
  * the launching intent, then forwards them with that session to ParkingFineConfirmActivity.
  * onCreate wires the views, the input filters and two Rx picker streams. Choosing a date updates
- * pcnCalendar's day and opens the time picker, and choosing a time writes the full moment back to
- * pcnCalendar and the text field. If the session's operator id parses as an integer, an operator
- * details request may prefill the prefix. Without a "session" extra the activity finishes at once.
+ * pcnCalendar's day and opens the time picker, and only choosing a time settles the moment that the
+ * text field shows and the parcel carries. That moment is kept in the saved instance state, so it
+ * survives recreation together with the text. If the session's operator id parses as an integer, an
+ * operator details request may prefill an empty prefix. Without a "session" extra the activity
+ * finishes at once.
  */
 package co.uk.zaltevel.android.parkingfines
 
@@ -47,6 +49,11 @@
 class ParkingFineDetailsActivity : BaseActivity() {
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Saved instance state key for pcnDateTimeMillis. It is absent while no moment is chosen.
+         */
+        private const val STATE_PCN_DATE_TIME = "pcn_date_time_millis"
     }
 
     /**
@@ -82,11 +89,17 @@
 
     private lateinit var longDateFormat: SimpleDateFormat
     /**
-     * Holds the chosen moment, starting at the current time. onDateSet writes its day and
-     * onTimeSet its clock time, and validation and the outgoing parcel read its millis rather than
-     * parsing the text field.
+     * Working calendar for the pickers. showDatePicker resets it when a pick starts, onDateSet
+     * writes the picked day to it and onTimeSet reads that day back. It may hold a day that the
+     * user never confirmed, so validation and the outgoing parcel do not read it.
      */
     private lateinit var pcnCalendar: Calendar
+    /**
+     * Epoch millis of the moment shown in pcnDateTimeEditText, or null while none is chosen.
+     * setPcnDateTime is the only writer, and validation and the outgoing parcel read this value
+     * rather than parsing the text field.
+     */
+    private var pcnDateTimeMillis: Long? = null
     private lateinit var datePickerHelper: DatePickerHelper
     private lateinit var dateBuilder: DatePickerHelper.DateConstraintsBuilder
     private lateinit var timePickerHelper: TimePickerHelper
@@ -112,7 +125,7 @@
         // Store values at the time of the submit attempt.
         val prefix = pcnPrefixEditText.text.toString().trim()
         val pcnNumber = pcnNumberEditText.text.toString().trim()
-        val pcnDateTimeString = pcnDateTimeEditText.text.toString().trim()
+        val pcnDateTime = pcnDateTimeMillis
 
         var errorFocusView: View? = null
 
@@ -153,32 +166,35 @@
         }
 
         // Check for a valid pcn date and time
-        if (TextUtils.isEmpty(pcnDateTimeString)) {
+        if (pcnDateTime == null) {
             pcnDateTimeLayout.error = getString(R.string.error_field_required)
             errorFocusView = pcnDateTimeEditText
         } else {
-            // Checks pcnCalendar, not the text, against the device clock at submit time. For
+            // Checks the chosen moment, not the text, against the device clock at submit time. For
             // example, picking today at 23:00 when it is 14:00 is rejected, because the date
             // picker alone cannot stop a later time on the current day.
-            if (pcnCalendar.timeInMillis > System.currentTimeMillis()) {
+            if (pcnDateTime > System.currentTimeMillis()) {
                 pcnDateTimeLayout.error = getString(R.string.date_after_now_error)
                 errorFocusView = pcnDateTimeEditText
             }
         }
 
-        if (errorFocusView != null) {
+        // A null pcnDateTime has already set errorFocusView above. Testing it here as well lets the
+        // else branch use it as a non-null value.
+        if (errorFocusView != null || pcnDateTime == null) {
             showProgress(false)
             // There was an error; focus the last form field with an error.
-            errorFocusView.requestFocus()
+            errorFocusView?.requestFocus()
         } else {
             showProgress(false)
             // The receiving screen reads the "session" and "pcn_details" extras. The parcel
-            // carries the trimmed prefix, the trimmed number and the epoch millis of pcnCalendar.
+            // carries the trimmed prefix, the trimmed number and the epoch millis of the moment
+            // shown in the date field.
             val intent = Intent(this@ParkingFineDetailsActivity, ParkingFineConfirmActivity::class.java)
             intent.putExtra("session", session)
             intent.putExtra(
                     "pcn_details",
-                    PenaltyNoticeParcel(prefix, pcnNumber, pcnCalendar.timeInMillis)
+                    PenaltyNoticeParcel(prefix, pcnNumber, pcnDateTime)
             )
             showProgress(false)
             startActivity(intent)
@@ -205,36 +221,86 @@
 
     /**
      * A null anywhere in the operatorDetails, fines and ticketPrefix chain counts as empty for
-     * TextUtils.isEmpty, so the field is only overwritten with a real prefix from a successful
-     * response.
+     * TextUtils.isEmpty, so the field is only filled with a real prefix from a successful response.
+     * A prefix that is already there, typed or restored after recreation, is left alone.
      */
     private fun onOperatorDetailsLoaded(operatorDetailsResponse: GetOperatorDetailsResponse) {
+        if (!TextUtils.isEmpty(pcnPrefixEditText.text)) {
+            return
+        }
         if (operatorDetailsResponse.isSuccess && !TextUtils.isEmpty(operatorDetailsResponse.operatorDetails?.fines?.ticketPrefix)) {
             pcnPrefixEditText.setText(operatorDetailsResponse.operatorDetails?.fines?.ticketPrefix)
         }
     }
 
     /**
-     * Hides the keyboard first so it does not cover the dialog, and re-applies the date
-     * constraints from dateBuilder before each show.
+     * Hides the keyboard first so it does not cover the dialog. Each pick starts from the moment
+     * the text field shows, or from the current time if there is none, so a day left over from an
+     * abandoned pick is not carried into the next one. The date constraints are refreshed to match
+     * before each show.
      */
     private fun showDatePicker(v: View) {
         UiUtils.hideKeyboard(this)
+        pcnCalendar.timeInMillis = pcnDateTimeMillis ?: System.currentTimeMillis()
+        dateBuilder.setMaxDate(endOfToday())
+        dateBuilder.setStartDate(pcnCalendar)
         datePickerHelper.setup(dateBuilder)
         datePickerHelper.show(supportFragmentManager)
     }
 
     /**
+     * Today's date with each clock field at its maximum, for example 23:59:59.999. As the picker's
+     * latest date it stops any later day from being picked, also when the screen has been open
+     * since the day before.
+     */
+    private fun endOfToday(): Calendar {
+        val endCalendar = Calendar.getInstance()
+        endCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.getMaximum(Calendar.HOUR_OF_DAY))
+        endCalendar.set(Calendar.MINUTE, endCalendar.getMaximum(Calendar.MINUTE))
+        endCalendar.set(Calendar.SECOND, endCalendar.getMaximum(Calendar.SECOND))
+        endCalendar.set(Calendar.MILLISECOND, endCalendar.getMaximum(Calendar.MILLISECOND))
+        return endCalendar
+    }
+
+    /**
      * Takes the clock time from the picker's Calendar but forces the date already stored in
-     * pcnCalendar, then copies the combined instant into pcnCalendar. Any fields of c other than
+     * pcnCalendar, then makes the combined instant the chosen moment. Any fields of c other than
      * year, month and day come from the time picker.
      */
     private fun onTimeSet(c: Calendar) {
         c.set(Calendar.YEAR, pcnCalendar.get(Calendar.YEAR))
         c.set(Calendar.MONTH, pcnCalendar.get(Calendar.MONTH))
         c.set(Calendar.DAY_OF_MONTH, pcnCalendar.get(Calendar.DAY_OF_MONTH))
-        pcnCalendar.setTime(c.time)
+        setPcnDateTime(c.timeInMillis)
+    }
+
+    /**
+     * Sets the chosen moment and the text that shows it together, so what is submitted always
+     * matches what is on screen.
+     */
+    private fun setPcnDateTime(millis: Long) {
+        pcnDateTimeMillis = millis
+        pcnCalendar.timeInMillis = millis
         pcnDateTimeEditText.setText(longDateFormat.format(pcnCalendar.time))
+    }
+
+    /**
+     * Saves only a confirmed moment. A day picked without a time is dropped on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pcnDateTimeMillis?.let { outState.putLong(STATE_PCN_DATE_TIME, it) }
+    }
+
+    /**
+     * Runs after super has put the saved view text back, so the date text is written again from the
+     * saved moment in the current date format.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PCN_DATE_TIME)) {
+            setPcnDateTime(savedInstanceState.getLong(STATE_PCN_DATE_TIME))
+        }
     }
 
     /**
@@ -291,16 +357,6 @@
             // upper case. These caps act alongside the validator's own length checks.
             pcnPrefixEditText.filters = arrayOf<InputFilter>(LetterFilter, InputFilter.LengthFilter(2), InputFilter.AllCaps())
             pcnNumberEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8), InputFilter.AllCaps())
-            // Uses today's date with each clock field at its maximum, for example 23:59:59.999, as
-            // the picker's latest date, so no later day can be picked. The start date is the
-            // current moment.
-            val endCalendar = pcnCalendar.clone() as Calendar
-            endCalendar.set(Calendar.HOUR_OF_DAY, pcnCalendar.getMaximum(Calendar.HOUR_OF_DAY))
-            endCalendar.set(Calendar.MINUTE, pcnCalendar.getMaximum(Calendar.MINUTE))
-            endCalendar.set(Calendar.SECOND, pcnCalendar.getMaximum(Calendar.SECOND))
-            endCalendar.set(Calendar.MILLISECOND, pcnCalendar.getMaximum(Calendar.MILLISECOND))
-            dateBuilder.setMaxDate(endCalendar)
-            dateBuilder.setStartDate(pcnCalendar)
             // Both picker results are delivered on the main thread because their handlers write to
             // views. Errors go to RxHelper's handler.
             datePickerHelper.dateSubject
